When an inner source throws from its own subscribe call, the exception escapes the drain loop and the stream hangs: downstream gets no error and later items are never mapped. Such a failure should end the stream at once in every error mode, as a mapper failure does, with the error sent downstream instead of thrown at the caller. If the stream is disposed while an inner source is being started, a failure should be reported as undeliverable, not sent downstream, and a freshly mapped source should not be subscribed. Items arriving after an early error should not stay queued.

The weak spot is the step where drain turns a queued item into a running inner source. That step has two calls into foreign code: mapper.apply2 and then subscribe on the source it returns. Only the first is inside a try block. The second runs bare, right after state is set to 1.

A throw from subscribe therefore leaves drain altogether. The comment at the top of drain says that only the call that moves the counter from zero runs the loop, and later calls just raise the count. An exception that flies out of the loop never gives that claim back, so the counter stays above zero and no later call can get in. The stream is neither failed nor finished; it is simply stuck, with state at 1 and no inner source to move it on.

Take items 1, 2 and 3, where the source mapped from 2 throws IllegalStateException from subscribe. Under the present lines, 1 is relayed, then the exception surfaces in whichever thread happened to be draining. When 3 arrives, getAndIncrement returns something other than 0 and drain returns at once. Downstream never hears about the failure. With the new lines, the exception is caught, upstream is disposed, and downstream receives the IllegalStateException through onError.

The mapper's catch block already sets the policy for this kind of failure: it ends the stream at once in every mode, cancels upstream, drops queued items and hands over the error together with any stored one. A source that cannot be subscribed is the same event one step later, so I want the same outcome, whatever errorMode says. Treating it as an ordinary inner error instead, so that END mode carries on with the next item, is tempting, but it would make two neighbouring failures behave differently for no reason a caller could guess.

I do not want to stretch the existing try block over both calls. The subscribe case needs one more thing: the source may have handed inner a live subscription before it threw, so inner has to be disposed. Two separate catch blocks that share one failure routine say this plainly. Since the nesting in drain is already deep, I move the starting step into startInner and the shared ending into failStart, and drain keeps only the decision about what to do next.

Catching around subscribe does not swallow exceptions from downstream. If the source answers synchronously, ForwardingSubscriber2 stores the value, sets state to 2 and calls drain, but this thread already holds the counter, so that nested call only raises the count. Nothing is emitted from inside subscribe. Fatal throwables still go through ReactiveUtilsKt.rethrowIfFatal first, exactly as for the mapper.

A source can also signal and then throw. If it delivers a value first, that value is waiting in item when the exception arrives, and failStart clears it, because the stream is ending on an error. If it signals an error first, ForwardingSubscriber2 adds that to errors, and failStart adds the thrown one before takeError, so neither should be lost. I expect the holder to combine them, since the present mapper path already relies on that.

The second gap is disposal during this same step. A mapper can take a while, and dispose can be called from another thread, or by the mapper itself, before it returns. Under the present lines, if cancelled is true and the mapper then throws IllegalStateException, the catch block still calls downstream.onError on a consumer that has already walked away. Under the new lines failStart looks at cancelled and passes the error to RxUtilsKt.reportUndeliverable instead, which keeps it from vanishing.

If the mapper returns normally after a dispose, the present code sets state to 1 and subscribes anyway. Inner has probably been disposed by then, so the work would be cancelled straight away, but the source's side effects may already have begun. Checking cancelled between the two calls avoids that. A small window remains, since dispose can land just after either check; closing it fully would need a lock around foreign code, which is not worth having here.

The third gap is what happens after an early error. Both the IMMEDIATE or BOUNDARY branch and the mapper's catch block clear the queue, deliver the error and return from drain with the counter still claimed. An item that upstream had in flight can then land in the queue with nobody left to remove it, and an upstream that ignores disposal could keep adding more. Disposing later does not help either if it waits for a free counter.

Rather than have each path guard against late items, I add a terminated field and let the check at the top of the loop treat it like cancelled. The early-error paths then continue instead of returning, so the next turn clears queue and item and leaves through break, and the outer loop can settle its count. Later signals can claim the drain again, find terminated, and drop what they brought. A test in the producer before it offers an item would be simpler to picture, but it would race with the failing thread, and one item could still slip in behind the clear.

The field does not need to be volatile. It is read and written only by the thread that holds the drain counter, and the atomic operations on that counter order one holder after another. I also keep it apart from cancelled, because isDisposed returns cancelled, and a stream that failed on its own should not start to claim that someone disposed it. The normal ending, where done is set and the queue is empty, keeps its return: upstream has finished by then, so no further items are due.

Order matters in one place. The loop has to look at terminated before it looks at errors, since the holder may well return something other than null after takeError, and a second onError would be wrong. Putting the flag in the very first condition takes care of that. The one difference that an upstream can notice is deliberate: an exception that used to come back through its own call now goes downstream.

Tests should pin a source that throws from subscribe, in each of the three error modes, with exactly one onError downstream and upstream disposed. They should cover a source that signals a value and then throws, a mapper that disposes the stream and then throws, and a mapper that disposes and then returns a source, which must never be subscribed. One more should push an item after an early error and check that the queue ends up empty. The existing expectations for a throwing mapper on a live stream should hold without changes.

@@ -4,7 +4,9 @@
  * only while state is 0, so drain never starts a second inner source while one is running. The
  * AtomicInteger this class extends counts pending drain requests: one thread at a time runs drain,
  * and the others only raise the count. errorMode decides whether an error ends the stream at once,
- * at the next gap between inner sources, or after every queued item.
+ * at the next gap between inner sources, or after every queued item. A failure to start an inner
+ * source, thrown by mapper or by the subscribe call of the source it returned, ends the stream at
+ * once in every mode.
  */
 package app.lens2;
 
@@ -23,6 +25,10 @@
     public final PollableQueue<T> queue;
     public volatile boolean done;
     public volatile boolean cancelled;
+    // Set once an error has ended the stream before its normal end. Only the thread that holds the
+    // drain counter reads or writes it, so it need not be volatile. It is kept apart from cancelled
+    // because isDisposed must not report a failed stream as disposed.
+    public boolean terminated;
     public Disposable upstream;
     public R item;
     // 0: idle, 1: inner source running, 2: inner result waiting in item
@@ -97,6 +103,72 @@
         return cancelled;
     }
 
+    /**
+     * Maps one queued item and subscribes inner to the resulting source. Must only be called by the
+     * thread that runs the drain loop.
+     *
+     * @param t the item to map
+     * @return true if the source was subscribed, false if the stream failed or was disposed before
+     * an inner source could be started
+     */
+    private boolean startInner(T t) {
+        TypedMarker3<? extends R> mo;
+
+        try {
+            mo = mapper.apply2(t);
+            Objects.requireNonNull(mo, "The mapper returned a null MaybeSource");
+        } catch (Throwable ex) {
+            ReactiveUtilsKt.rethrowIfFatal(ex);
+            failStart(ex);
+            return false;
+        }
+
+        // The stream may have been disposed while the mapper ran; the new source is then never
+        // subscribed, so its side effects do not begin.
+        if (cancelled) {
+            return false;
+        }
+
+        // State 1 stops the drain loop from mapping further items until this source has ended and
+        // its result, if any, is emitted. It is set before subscribing because the source may
+        // signal synchronously.
+        state = 1;
+
+        try {
+            ((TypedMarker3) mo).subscribe(inner);
+        } catch (Throwable ex) {
+            ReactiveUtilsKt.rethrowIfFatal(ex);
+            // The source may have handed over a live subscription before it threw.
+            com.belrorix.camerakit.internal.DisposableHelper.dispose(inner);
+            failStart(ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the stream after an inner source could not be started, whatever the error mode:
+     * upstream is cancelled, queued items and a waiting result are dropped, and the error is added
+     * to any already stored before takeError hands them on.
+     *
+     * @param ex the non-fatal failure thrown by the mapper or by the source
+     */
+    private void failStart(Throwable ex) {
+        upstream.dispose();
+        terminated = true;
+        queue.clear();
+        item = null;
+        ExceptionHelper.addThrowable(errors, ex);
+
+        Throwable failure = errors.takeError();
+        if (cancelled) {
+            // A disposed downstream must not receive further signals, but the error is not lost.
+            RxUtilsKt.reportUndeliverable(failure);
+        } else {
+            downstream.onError(failure);
+        }
+    }
+
     public void drain() {
         // Only the call that moves the counter from zero runs the loop; later calls just raise the
         // count, so the running loop makes another pass.
@@ -113,7 +185,10 @@
         for (; ; ) {
 
             for (; ; ) {
-                if (cancelled) {
+                // After an early error the loop keeps running for late signals, only to drop what
+                // they bring. This check comes before the one on errors, so the stream cannot fail
+                // twice.
+                if (cancelled || terminated) {
                     queue.clear();
                     item = null;
                     break;
@@ -129,8 +204,11 @@
                             || errorMode == com.belrorix.camerakit.internal.ErrorMode.BOUNDARY && s == 0) {
                         queue.clear();
                         item = null;
+                        // Going round again instead of returning lets the counter fall back to
+                        // zero, so items still in flight from upstream are cleared as well.
+                        terminated = true;
                         downstream.onError(errors.takeError());
-                        return;
+                        continue;
                     }
                 }
 
@@ -151,31 +229,11 @@
                         return;
                     }
 
-                    if (!empty) {
-                        TypedMarker3<? extends R> mo;
-
-                        try {
-
-                            mo = mapper.apply2(t);
-                            Objects.requireNonNull(mo, "The mapper returned a null MaybeSource");
-                        } catch (Throwable ex) {
-
-                            // A non-fatal mapper failure ends the stream at once in every mode:
-                            // upstream is cancelled, queued items are dropped, and the error is
-                            // added to any already stored before takeError hands them downstream.
-                            ReactiveUtilsKt.rethrowIfFatal(ex);
-                            upstream.dispose();
-                            queue.clear();
-                            ExceptionHelper.addThrowable(errors, ex);
-                            downstream.onError(errors.takeError());
-                            return;
-                        }
-                        // State 1 stops this loop from mapping further items until a result is
-                        // emitted; after subscribing, the loop breaks and waits for the next drain
-                        // call.
-                        state = 1;
-
-                        ((TypedMarker3) mo).subscribe(inner);
+                    // After a successful start the loop breaks and waits for the next drain call.
+                    // Otherwise the stream has failed or was disposed, and the loop goes round
+                    // again so that the check at its top drops whatever is still queued.
+                    if (!empty && !startInner(t)) {
+                        continue;
                     }
                 } else if (s == 2) {
                     // A waiting result is emitted and state returns to 0, then the loop goes round
